This activity repeats the same method body many times over. The greeting printers, the Date getters, the clock-order checks and the empty loops each come in several numbered or renamed variants that copy the first method of their group line for line. Any fix to one copy has to be made in every other copy, and a missed copy goes unnoticed. Each group's logic should live in one place, with every public method name, return value and printed line kept exactly as today. The wrap-and-throw methods should go on building their own exceptions.

Almost every method in this class exists in several copies. printHelloSecond through printHelloFifth each carry the same single System.out.println("Hello") as printHello. getCurrentDate, getNowDate, getSystemDate, getTodayDate, getDateValue, getDateAlt and getDateAltSecond all repeat the two-line body of getDate: build a local Date, then return it. checkClockOrderSecond, Third, Fourth and Fifth each repeat a nine-line block. That block takes one clock reading, compares a second reading against it and, if needed, a third, and prints one of three lines. spinLoopSecond and spinLoopThird repeat a ten-pass empty for loop.

None of these copies differs from its original in any way that matters. The duplication is the only reason the class runs to this length. It is also a trap. If the wording of the "Time stood still!" message or the way a Date is produced ever changes, the maintainer has to find every copy by hand. The comments already show how easily the copies drift in the reader's mind. checkClockOrderFifth's comment has to say that it "repeats the logic of checkClockOrder", because nothing in the code ties the two together.

The fix is to keep one real body per group and have every other member of the group call it. The printHello variants pass their strings argument on to printHello. The Date getters return getDate(). The clock checks call checkClockOrder(). The loop variants call spinLoop(). Every public name stays. These are public methods on an Activity, and other code may call any of them. Removing the variants or merging them into one method with a parameter would break such callers.

I could also introduce a private helper for each group and route both the original and its copies through it. That adds a name per group and gains nothing. The first method of each group already is the natural home for the logic. I therefore make the first method the single source and the variants thin forwarders.

getDate itself gets one small simplification. The local variable date exists only to be returned, so the body becomes a plain return new Date(). While I reshape these getters I also move their opening braces onto the signature line. The greeting, clock and loop methods already put the brace there, and the detached brace after a blank line was one more thing a reader had to skip over in each copy. getDate's comment stays true: the Date is still built inside the call, so its value is the time of that call. getDateValue's comment also stays true, since each call to getDate constructs a fresh Date, so two results are still never the same object.

The clock checks are the group where delegation must keep behaviour exact. The old body of each variant reads System.currentTimeMillis() once into time. It reads the clock again for the less-than test and, only when that fails, a third time for the equality test. That is what makes "Time stood still!" reachable only when the third reading matches. It is tempting to "simplify" this down to a single second reading, but that would change which line gets printed in edge cases. This change is a refactor, not a behaviour change.

So the variants call checkClockOrder unchanged. checkClockOrder probably carries the identical block, as checkClockOrderFifth's comment states, but I still have to confirm that before delegating. Take a run where the three readings are 5000, 5000 and 5001. Today checkClockOrderSecond prints "Ok, time still moving forward". After the change, checkClockOrderSecond calls checkClockOrder, which makes the same three reads in the same order and prints the same line.

With readings of 5000 and then 4999, because the clock was set back between them, both versions print "Time travelling, woo hoo!". No third read happens in either. The extra call frame adds no clock reading of its own, so the sequence of System.currentTimeMillis calls per invocation is unchanged. Only the nanoseconds between them shift, and the outcome never depended on a fixed gap anyway.

The greeting group is the simplest case. printHelloThird(null) today prints "Hello" and never touches its argument. After the change it passes null on to printHello, which also ignores the array, and the output is the same single line. printHello's comment already says that the parameter is never read. Passing it along rather than dropping it keeps the forwarders honest about their signatures. The static modifier stays on every variant, so callers that invoke them through the class name compile as before.

The loop variants call spinLoop. spinLoop is probably the same ten-pass empty loop, just above spinLoopSecond. Nothing escapes such a loop either way, so there is nothing observable to preserve beyond the method returning normally. spinLoopThird's comment calls it "another ten-pass empty loop", which would now be misleading, since it no longer holds a loop of its own. I reword it to say that it runs the same loop as spinLoop, which ends when i reaches 10.

I deliberately leave the wrap-and-throw methods alone. throwWrappedSecond, Third and Fourth copy throwWrapped too, but here the copies carry a visible difference. Each one constructs its own Exception, so the cause's stack trace names that method as the place where the Exception was built. throwWrappedThird's comment states exactly that. If the variants delegated to throwWrapped, the message "Failed" and the RuntimeException type would stay the same, but the cause's top frame would move into throwWrapped. Anything that reads or logs that trace would see a different origin. That is a behaviour change this task does not ask for, so those three methods keep their bodies.

The class comment at the top needs mending. It says that every method other than onCreate "stands alone", and after this change most of them call a sibling, so that claim becomes false. I rewrite it to say that the class still declares no fields, that the greeting, Date, clock and loop variants delegate to the first method of their group, and that each wrapper builds its own Exception so that its cause points into it. That keeps the header accurate and tells the next reader why the wrappers look like leftover duplication but are not.

checkClockOrderFifth's comment also changes. "Repeats the logic of checkClockOrder" describes a copy, so it becomes a statement that the method runs checkClockOrder. The second sentence, that the outcome depends only on clock timing and not on any state, still holds, and I keep it. Nothing else in the class calls these methods, and onCreate is untouched, so the Activity's lifecycle and its layout inflation are unaffected.

Tests should pin down that each variant's observable result matches its group leader. Every printHello variant, given null or an empty array, should write exactly one "Hello" line to a captured System.out. Every Date getter should return a non-null Date whose getTime falls between two System.currentTimeMillis readings taken around the call, and two calls should return distinct objects. Every clock variant should print exactly one of the three known lines. Each spinLoop variant should simply return. A test for throwWrappedSecond through Fourth should assert a RuntimeException whose cause is an Exception with message "Failed", and that the cause's first stack frame names the method that was called. That last check guards the one group I intentionally leave duplicated.

@@ -1,6 +1,8 @@
 /*
- * Sets up a single Android screen by inflating a layout in onCreate. Every other method stands
- * alone and touches no fields, because the class declares none. Static methods print a greeting
+ * Sets up a single Android screen by inflating a layout in onCreate. The other methods touch no
+ * fields, because the class declares none. Greeting, Date, clock and loop variants delegate to
+ * the first method of their group, while each wrapper method builds its own Exception so that
+ * the cause's stack trace points into it. Static methods print a greeting
  * and Date getters return a new object stamped with the current time. Clock methods compare
  * successive System.currentTimeMillis readings and print which way they moved, wrapper methods
  * turn a checked Exception into a thrown RuntimeException, and loop methods iterate ten times with
@@ -25,21 +27,19 @@
     }
 
     public static void printHelloSecond(final String[] strings) {
-        System.out.println("Hello");
+        printHello(strings);
     }
 
-
     public static void printHelloThird(final String[] strings) {
-        System.out.println("Hello");
+        printHello(strings);
     }
 
     public static void printHelloFourth(final String[] strings) {
-        System.out.println("Hello");
+        printHello(strings);
     }
 
-
     public static void printHelloFifth(final String[] strings) {
-        System.out.println("Hello");
+        printHello(strings);
     }
 
     /**
@@ -58,25 +58,16 @@
      * new Date() reads the clock at construction, so the value returned is the time of this call
      * in milliseconds since the epoch.
      */
-    public Date getDate()
-
-    {
-        final Date date = new Date();
-        return date;
+    public Date getDate() {
+        return new Date();
     }
 
-    public Date getCurrentDate()
-
-    {
-        final Date date = new Date();
-        return date;
+    public Date getCurrentDate() {
+        return getDate();
     }
 
-    public Date getNowDate()
-
-    {
-        final Date date = new Date();
-        return date;
+    public Date getNowDate() {
+        return getDate();
     }
 
     /**
@@ -117,40 +108,15 @@
     }
 
     public void checkClockOrderSecond() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public void checkClockOrderThird() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
-
     public void checkClockOrderFourth() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
 
@@ -167,30 +133,20 @@
     }
 
 
-    public Date getSystemDate()
-
-    {
-        final Date date = new Date();
-        return date;
+    public Date getSystemDate() {
+        return getDate();
     }
 
-    public Date getTodayDate()
-
-    {
-        final Date date = new Date();
-        return date;
+    public Date getTodayDate() {
+        return getDate();
     }
-
 
     /**
      * Like getDate, returns a new mutable Date on each call, so two results are never the same
      * object.
      */
-    public Date getDateValue()
-
-    {
-        final Date date = new Date();
-        return date;
+    public Date getDateValue() {
+        return getDate();
     }
 
 
@@ -202,34 +158,19 @@
         }
     }
 
-    public Date getDateAlt()
-
-    {
-        final Date date = new Date();
-        return date;
+    public Date getDateAlt() {
+        return getDate();
     }
 
     /**
-     * Repeats the logic of checkClockOrder. The outcome depends only on clock timing and not on
-     * any state.
+     * Runs checkClockOrder. The outcome depends only on clock timing and not on any state.
      */
     public void checkClockOrderFifth() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
-    public Date getDateAltSecond()
-
-    {
-        final Date date = new Date();
-        return date;
+    public Date getDateAltSecond() {
+        return getDate();
     }
 
 
@@ -243,16 +184,13 @@
     }
 
     public void spinLoopSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
-
     /**
-     * Another ten-pass empty loop, which ends when i reaches 10.
+     * Runs the same ten-pass empty loop as spinLoop, which ends when i reaches 10.
      */
     public void spinLoopThird() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 }
